When a GraphQL request body has no operationName, the qn parameter is derived by slicing the query text between the first space and the next brace. That only works for a plain named operation. A shorthand query is tagged with a field name, a document that starts with a fragment is tagged with the fragment header, and a directive ends up inside the name. Comments and line breaks also confuse it.

Make qn carry the real name of the first operation in the document, and leave it empty when that operation is anonymous. Plain named operations and bodies with operationName must keep their present value.

The query branch runs when the JSON body has a query key but, as the else shows, no key that was tested before it. It trims the start of the text, finds the first space, finds the first left brace after that space, and takes what lies between. If that slice contains a left parenthesis, the slice is cut there, and the result is trimmed. This treats a GraphQL document as if it always began with a keyword, one space, a name and then a parenthesis or a brace.

GraphQL allows more than that, and the slicing goes wrong without any sign of it. For `{ user { id } }` the first space is at index 1 and the next brace is at index 7, so the slice is "user " and qn becomes "user". That is a field, not an operation. For `fragment F on User { id } query GetUser { user { ...F } }` the slice runs from the first space to the fragment's brace, and qn becomes "F on User". A wrong name is worse than an empty one, because whatever reads qn cannot tell it apart from a real operation.

I could patch the slicing with special cases: check for a leading brace, cut at an at sign as well, treat a newline like a space. Each of these repairs one shape and leaves the next one broken, and none of them gets past a fragment, because skipping a fragment requires matching its braces. The cause is that the code looks for characters at positions while the name is defined by the order of tokens, so I want to read tokens instead. A full GraphQL parser would be a new dependency for a single word, which is too much.

A small regular expression is enough to split the text into the tokens that matter: names, braces, parentheses and the at sign. It also has to match comments and string literals, even though I drop them straight away. Otherwise a brace inside a string argument would upset the depth count, and the word query inside a comment could pass for a keyword. Whitespace, newlines and commas match nothing, so they are skipped, and trimStart is no longer needed.

On top of the tokens, `findOperationName` follows the top level of the document. If the token is query, mutation or subscription, the next token is the name, provided that it starts with a letter or an underscore. If the token is fragment, the whole definition is skipped and the loop goes on. Anything else, including an opening brace, means there is no operation name to report, and the result is null. `skipFragment` counts parentheses together with braces, because a directive on the fragment header may take an object argument, and the closing brace of that object must not be mistaken for the end of the fragment.

With the new code, `{ user { id } }` yields the brace as its first token, so the result is null and qn is empty. The fragment document skips everything up to the brace that closes F, then reads query and returns "GetUser". The ordinary `query GetUser($id: ID) { user }` gives "GetUser" both before and after, and `query { user }` gives an empty qn both before and after, since the present slice there is an empty string.

Some results change at the margins. `query GetUser @cached { user }` gives "GetUser @cached" today and "GetUser" afterwards. With a newline instead of a space after the keyword, the present code starts its slice too late and misses the name, while the token reader finds it. Malformed text such as a keyword and a name with no brace now yields the name instead of null, which seems harmless because the server should reject such a document anyway. One limit remains: an escaped triple quote inside a block string ends that string early, and this matters only in a fragment that comes before the operation.

The rest of the flow stays as it is. `graphName ?: ""` already turns null into an empty qn, so an anonymous operation needs nothing more than a comment that mentions it. `MXNetService` registers the interceptor with `BffInterceptor()`, and that constructor call still compiles, since I only add private members and give the companion object a private body. The pattern and the keyword set belong in that companion object, so that the expression is compiled once and not for every request.

Tests should send bodies through the interceptor and check qn on the forwarded URL. The cases worth pinning down are a plain named operation, the shorthand form, an anonymous query with variables, a leading comment that contains the word query, a newline after the keyword, a directive after the name, and a fragment before the operation. One fragment should carry a string argument containing a brace, because only that case proves that strings are kept out of the depth count.

@@ -1,7 +1,8 @@
 /*
  * Tags GraphQL requests sent to the /api/gquery path with their operation name as a qn query
  * parameter, and passes every other request through untouched. It copies a JSON body into a buffer
- * and takes operationName when that key exists. Otherwise it cuts the name out of the query text.
+ * and takes operationName when that key exists. Otherwise it reads the name of the first operation
+ * from the query text, skipping comments and any fragments that come before it.
  * It then rebuilds only the URL and lets the chain proceed with the same body.
  */
 package com.bridalix.arch.net
@@ -42,34 +43,12 @@
                         } else if (jsonObject.has("query")) {
                             val jsonElement = jsonObject.get("query")
                             if (null != jsonElement) {
-                                var query = jsonElement.asString
-                                if (null != query) {
-                                    query = query.trimStart()
-                                    //截取第一个空格与第一个 { 之间的部分
-                                    val firstSpaceIndex = query.indexOf(" ")
-                                    if (firstSpaceIndex > -1) {
-                                        val firstLeftBraceIndex = query.indexOf("{", firstSpaceIndex)
-                                        if (firstLeftBraceIndex > -1) {
-                                            // For query GetUser($id: ID) { user } the first space
-                                            // is at 5 and this cut gives "GetUser($id: ID) ",
-                                            // which the steps below reduce to GetUser. Without a
-                                            // space, or without a brace after it, the name stays
-                                            // null.
-                                            graphName = query.substring(firstSpaceIndex + 1, firstLeftBraceIndex)
-                                            //如果存在括号就进一步截取，取括号前面的部分
-                                            val firstLeftBracketIndex = graphName.indexOf("(")
-                                            if (firstLeftBracketIndex > -1) {
-                                                graphName = graphName.substring(0, firstLeftBracketIndex)
-                                            }
-                                            graphName = graphName.trim()
-                                        }
-                                    }
-                                }
+                                graphName = findOperationName(jsonElement.asString)
                             }
                         }
                     }
-                    // A null name still adds qn with an empty value, so any JSON body that reaches
-                    // this point gets the parameter.
+                    // A null name, as for an anonymous operation, still adds qn with an empty value,
+                    // so any JSON body that reaches this point gets the parameter.
                     builder.url(request.url.newBuilder().addQueryParameter("qn", graphName ?: "").build())
                 }
             }
@@ -77,5 +56,45 @@
         return chain.proceed(builder.build())
     }
 
-    companion object
+    // Returns the name of the first operation in the document, or null when that one is anonymous.
+    private fun findOperationName(query: String): String? {
+        // Comments and strings are matched only to keep their content from being read as syntax.
+        val tokens = TOKEN_PATTERN.findAll(query).map { it.value }
+            .filter { it[0] != '#' && it[0] != '"' }.iterator()
+        while (tokens.hasNext()) {
+            val token = tokens.next()
+            if (token in OPERATION_KEYWORDS) {
+                val next = if (tokens.hasNext()) tokens.next() else return null
+                return if (next[0] == '_' || next[0].isLetter()) next else null
+            }
+            // A leading brace is the shorthand form of an anonymous query.
+            if (token != "fragment") return null
+            skipFragment(tokens)
+        }
+        return null
+    }
+
+    // Parentheses count too, so an object argument in the header does not end the fragment.
+    private fun skipFragment(tokens: Iterator<String>) {
+        var depth = 0
+        while (tokens.hasNext()) {
+            val token = tokens.next()
+            if (token == "{" || token == "(") {
+                depth++
+            } else if (token == "}" || token == ")") {
+                depth--
+                if (depth == 0 && token == "}") return
+            }
+        }
+    }
+
+    companion object {
+        private val OPERATION_KEYWORDS = setOf("query", "mutation", "subscription")
+
+        // Comment, block string, string, name, or one of the punctuators that matter here.
+        private val TOKEN_PATTERN = Regex(
+            "#[^\\n\\r]*|\"\"\"[\\s\\S]*?\"\"\"|\"(?:[^\"\\\\]++|\\\\.)*+\"" +
+                "|[_A-Za-z][_0-9A-Za-z]*|[{}()@]"
+        )
+    }
 }
